The two modes of this composable callback hand different recomposition flags to their targets. When it re-invokes `AppContextHolder.SelectableChipRow`, it sets the force bit on the stored flags and then passes them through `ArrowBackIcon.updateChangedFlags`. When it forwards to `host.content`, it does these in the reverse order, so the update step never sees the force bit. Both paths should set the force bit first and then run the update, the same way. That way a restarted `host.content` call is treated like any other restarted composable, and the two modes cannot drift apart again.

Both constructors store a `flags` int, and `invoke` turns that stored value into the changed flags for the composable it calls. Both branches ignore `changedArg` and work only from `this.flags`. They differ in how they combine the force bit with `ArrowBackIcon.updateChangedFlags`. The default branch, which mode 1 reaches, calls `ArrowBackIcon.updateChangedFlags(flags | 1)`. Case 0 calls `ArrowBackIcon.updateChangedFlags(flags) | 1`. The comments beside each call point out the difference but do not justify it.

The default branch follows the usual pattern for restarting a composable. The update function sees the complete value it is meant to adjust, including the bit that marks this call as a forced restart. In case 0 the update function gets the raw stored flags without that bit, and the bit is only ORed onto whatever comes back. If `updateChangedFlags` treats the low bit in any special way, case 0 passes on a value that the function never checked. The two orders can agree only if the function leaves the low bit untouched and does not look at it. That is probably true at the moment, but nothing in this code guarantees it. The `host.content` path is the odd one out, and I consider it the bug.

A concrete case: with stored `flags` of 0, mode 1 passes `updateChangedFlags(1)` to `SelectableChipRow`. Mode 0 passes `updateChangedFlags(0) | 1` to `host.content`. With stored `flags` of 6, mode 1 passes `updateChangedFlags(7)` and mode 0 passes `updateChangedFlags(6) | 1`. After the fix, both modes pass `updateChangedFlags(1)` for 0 and `updateChangedFlags(7)` for 6, so the value depends only on the stored flags and no longer on the mode.

I could just swap the order of the two operations inside case 0. But then the same expression would still be written twice, once per branch, and the divergence shows how easily the copies drift. The value does not depend on the mode, the casts or the composer. So I compute it once, before the switch, as `ArrowBackIcon.updateChangedFlags(this.flags | 1)`, and both branches pass the same local. That replaces the local `flags` copy, which existed only to feed those expressions. Case 0 loses its own `updatedFlags` declaration. Otherwise that declaration would clash with the new one in the enclosing method scope, since Java does not let a nested block redeclare a local that is still in scope.

Moving the call ahead of the switch means `updateChangedFlags` now runs before the casts and before the `((Number) changedArg).intValue()` call. In the old default branch it ran after them. `updateChangedFlags` is probably a pure bit manipulation, so the order should not matter. If a cast fails, the only difference is that a pure call ran before the `ClassCastException` was thrown. The unboxing of `changedArg` stays where it is in both branches. It still fails in the same way for a non-`Number` argument.

The two per-branch comments described the difference that is now gone, so they would be wrong if left in place. I replace them with one comment at the shared computation that states the intended order. The class header says both branches derive their flags from the stored flags. That is still true, but it is too vague to catch this kind of mismatch, so I make it say that the flags are the same and computed in this order. I also add a short doc comment on the `flags` field so that anyone adding a third mode sees the convention.

Mode 1 keeps reaching the `default` label, and the casts that rely on the `NodeState` constructor stay as they are. Routing by mode is not part of this problem. Nothing else about the targets changes: the same four objects, the same `host` and the same composer are passed. Only the flags argument of `host.content` changes.

A test should construct both variants with the same stored flags, for example 0 and 6. It should record the changed flags each target receives and check that they are equal to each other and to `ArrowBackIcon.updateChangedFlags(flags | 1)`. A second case should pass a `changedArg` that differs from the stored flags, to confirm that it still has no influence in either mode.

@@ -3,7 +3,8 @@
  * choosing by mode. The constructor taking NodeState sets mode 1, which reaches the switch's
  * default branch and calls AppContextHolder.SelectableChipRow. The other constructor sets mode 0
  * and forwards its four objects to host.content. Both branches ignore the incoming changed value
- * and derive their flags from the stored flags.
+ * and derive the same flags from the stored flags: bit 1 is ORed in first and the result goes
+ * through ArrowBackIcon.updateChangedFlags.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * Changed flags of the original call. invoke ORs bit 1 into them and passes the result through
+	 * ArrowBackIcon.updateChangedFlags, in the same order for both modes.
+	 */
 	public final int flags;
 
 	public ComposeArgsLambda(NodeState nodeState, Modifier modifier, InteractionSource2 interactionSource, Function1 function1, ComposableBlock composableBlock, int flags) {
@@ -57,7 +62,9 @@
 		UnitValue unitValue = UnitValue.INSTANCE;
 		int mode = this.mode;
 		Object second = this.second;
-		int flags = this.flags;
+		// Both modes forward the same flags: bit 1 is set before ArrowBackIcon.updateChangedFlags
+		// runs, never ORed onto its result.
+		int updatedFlags = ArrowBackIcon.updateChangedFlags(this.flags | 1);
 		ComposableBlock composableBlock = this.host;
 		Object fourth = this.fourth;
 		switch (mode) {
@@ -70,16 +77,12 @@
 				InteractionSource2 interactionSource = (InteractionSource2) this.third;
 				Function1 function1 = (Function1) fourth;
 
-				// Here bit 1 is ORed into flags before ArrowBackIcon.updateChangedFlags runs.
-				AppContextHolder.SelectableChipRow(nodeState, modifier, interactionSource, function1, composableBlock, composer, ArrowBackIcon.updateChangedFlags(flags | 1));
+				AppContextHolder.SelectableChipRow(nodeState, modifier, interactionSource, function1, composableBlock, composer, updatedFlags);
 				return unitValue;
 			}
 			case 0:
 				Composer composer = (Composer) composerArg;
 				((Number) changedArg).intValue();
-				// Here updateChangedFlags runs on the stored flags first and bit 1 is ORed into
-				// its result.
-				int updatedFlags = ArrowBackIcon.updateChangedFlags(flags) | 1;
 				composableBlock.content(this.first, second, this.third, fourth, composer, updatedFlags);
 				return unitValue;
 		}
